The symbology table can only be asked two things: a display name gives an enum name or a property constant, and a one-character ID gives a single display name. Nothing goes the other way, from an OPTBarcodeProperty constant back to a name. Shared IDs such as "y" and "o" always hide their second entry. The per-entry dimension (linear, 2D, postal, GS1 DataBar) is stored but cannot be queried, and the only way to refer to it is by bare numbers. Settings and reporting code needs these lookups. Existing lookups must keep returning exactly what they return today.

Today the class offers three static lookups over the EltevioCodeId enum. getEltevioIdName and getPropertyId both take a display name. The first returns the enum constant's name and the last match wins, because there is no break. The second returns the OPTBarcodeProperty constant of the first match, or 0xffff. getSymbolName takes the one-character ID that the scanner reports and returns the first matching display name, or "unknown". ScannerService uses it to label decoded data before broadcasting it.

The enum carries more information than these lookups expose. Every entry has a dimension value: 1 for linear, 2 for 2D, 3 for postal and 4 for GS1 DataBar. Nothing in the class reads it. Callers can only get at it through EltevioCodeId.getDimension() and a hand-written loop, and they have to compare against literal numbers that only the section comments explain. The property constants are the values a settings layer most likely deals in, but there is no way to turn one back into a display name. The shared IDs are worse. getSymbolName("y") is documented to give "GS1 Databar" and never "GS1 Composite", and "o" gives "Aztec Code" and never "Aztec Runes". That is the right behaviour for labelling a single read, but it leaves no way to find out that an ID stands for more than one symbology.

I want to add the missing directions without touching the three existing methods. ScannerService passes String.valueOf((char) id) into getSymbolName and relies on getting one string back. So getSymbolName keeps its signature, its first-match rule and its "unknown" fallback. A separate method, getSymbolNames(String symbolId), collects every matching display name in declaration order. For "y" the old call still gives "GS1 Databar", and the new one gives a list holding "GS1 Databar" then "GS1 Composite". For "o" the list holds "Aztec Code" then "Aztec Runes". For an ID with no entry, or for null, equals never succeeds, so the list is empty. That matches the "unknown" fallback in spirit but lets a caller test isEmpty.

One edge case needs a deliberate choice. TRI_OPTIC has the empty string as its ID, so getSymbolName("") already returns "Tri-Optic". I keep the new list lookup consistent with that: getSymbolNames("") gives a one-element list with "Tri-Optic". Treating the empty ID specially in one method and not the other would make the two lookups disagree about the same table.

For the reverse direction I add getSymbolNameByPropertyId(int). It scans in declaration order, compares with ==, breaks on the first hit and falls back to "unknown". That mirrors getSymbolName so callers see the same sentinel. OPTBarcodeProperty.CODE128_ENABLE gives "Code 128", and a value that no entry uses, such as 0xffff, gives "unknown". The property constants are probably all distinct. If two ever coincided, the first-match rule and the enum's declaration-order comment already tell a reader which one wins.

For the dimension I first make the values nameable. The class gains public constants DIMENSION_LINEAR = 1, DIMENSION_2D = 2, DIMENSION_POSTAL = 3 and DIMENSION_GS1_DATABAR = 4, with values taken from the existing section comments. I considered rewriting all forty-odd enum entries to use these names instead of the literals. That would rewrite the whole table for no behavioural gain and risk disturbing its hand-aligned columns. The literals stay, and the comment on the dimension field now points at the constants as the way to compare.

With names in place I add three dimension queries. getDimension(String symbologyName) returns the dimension of the first entry with that display name, or 0 when none matches. I use 0 because it is not one of the four valid values, the same way 0xffff is not a real property constant. "QR Code" gives 2, "POSTNET" gives 3, and an unknown name or null gives 0. This static method takes a String, so it does not clash with the enum's own no-argument getDimension().

getSymbolNamesByDimension(int) returns the display names of every entry in a category, in declaration order. DIMENSION_POSTAL gives the ten postal entries from "Chinese Post Matrix 2of5" through "4-State Mailmark Barcode". DIMENSION_GS1_DATABAR gives "GS1 Databar" and "GS1 Composite". Any other number gives an empty list. getPropertyIdsByDimension(int) returns the matching OPTBarcodeProperty constants as an int array. I chose an int array over a list of boxed integers because getPropertyId already deals in plain ints and the SDK constants are ints. For DIMENSION_GS1_DATABAR the array is GS1_DATABAR_ENABLE followed by COMPOSITE_GS1_ENABLE. I collect the matching entries into a list first and then copy their property IDs out, because the size of the array is not known until the scan ends.

I keep the plain values() scan used everywhere else in the class rather than building lookup maps. The table is small. The duplicate IDs would make a map from ID to entry lossy. And a map would quietly change which entry wins, which is exactly what the existing comments warn about.

The new methods need java.util.ArrayList and java.util.List, so those imports go in below the existing SDK import. They are from the standard library and nothing else is pulled in.

Two comments become inaccurate and need mending. The file header says that every lookup falls back to an empty name, 0xffff or "unknown". That no longer covers the 0 from getDimension or the empty results from the collecting lookups, so I extend the sentence and add one more describing the new directions. The comment on the dimension field is reworded to refer to the constants. The enum's own note, that declaration order matters because lookups return the first or the last match, stays true: the new single-result lookups return the first match, and the list results follow declaration order.

A test should pin down that the old results are unchanged. getSymbolName("y") is still "GS1 Databar", getSymbolName("o") is still "Aztec Code", getSymbolName("") is still "Tri-Optic", and getPropertyId("Code 128") is still CODE128_ENABLE. For the new lookups it should check the two-element lists for "y" and "o" and their order, and the empty list for null and for an unused character such as "x". It should also check that getSymbolNameByPropertyId round-trips with getPropertyId for every entry whose display name is unique, which is all of them. Finally it should check the sizes per dimension: eighteen linear, two GS1 DataBar, ten postal and eleven 2D, which add up to the whole table. It should also confirm that 0 and 5 produce empty results.

Nothing a current caller does changes. The existing methods keep their bodies, their signatures and their fallbacks. Everything else is new API that only code written against it will reach.

@@ -3,13 +3,27 @@
  * name, a one-character ID and an OPTBarcodeProperty enable constant. Each static lookup scans the
  * enum constants in declaration order and compares strings with equals, so when values repeat, the
  * order decides which entry wins. Input with no match, including null, returns a fixed fallback:
- * an empty name, 0xffff or "unknown".
+ * an empty name, 0xffff, 0 or "unknown", and the lookups that return every match give an empty
+ * list or array. Further lookups go from a property constant back to a display name, list every
+ * display name behind a shared one-character ID, and list names or property constants by dimension.
  */
 package com.eltevio.scannerservice;
 
 import com.eltevio.sdl.OPTBarcodeProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodeType{
+    /** Dimension value of linear (1D) codes. */
+    public static final int DIMENSION_LINEAR = 1;
+    /** Dimension value of 2D codes. */
+    public static final int DIMENSION_2D = 2;
+    /** Dimension value of postal codes. */
+    public static final int DIMENSION_POSTAL = 3;
+    /** Dimension value of GS1 DataBar codes. */
+    public static final int DIMENSION_GS1_DATABAR = 4;
+
     /**
      * Returns the constant's enum name for a display name, for example "Code 128" gives
      * "CODE_128". The loop has no break, so if two entries shared a display name the later one
@@ -41,6 +55,38 @@
     }
 
     /**
+     * Returns the display name of the first entry whose OPTBarcodeProperty constant matches, or
+     * "unknown" when none does. This is the reverse of getPropertyId.
+     */
+    static String getSymbolNameByPropertyId(int propertyId){
+        String symbolName = "unknown";
+        for (EltevioCodeId Id: EltevioCodeId.values()){
+            if (Id.getPropertyId() == propertyId){
+                symbolName = Id.getSymbolName();
+                break;
+
+            }
+        }
+        return symbolName;
+    }
+
+    /**
+     * Returns the dimension of the first entry whose display name matches, or 0 when none does.
+     * Compare the result with the DIMENSION_ constants.
+     */
+    static int getDimension(String symbologyName){
+        int dimension = 0;
+        for (EltevioCodeId Id: EltevioCodeId.values()){
+            if (Id.getSymbolName().equals(symbologyName)){
+                dimension = Id.getDimension();
+                break;
+
+            }
+        }
+        return dimension;
+    }
+
+    /**
      * Looks up the one-character ID and returns the display name of the first match, so shared IDs
      * resolve to the entry listed first. "y" gives "GS1 Databar", never "GS1 Composite", and "o"
      * gives "Aztec Code", never "Aztec Runes".
@@ -55,6 +101,55 @@
             }
         }
         return symbolName;
+    }
+
+    /**
+     * Returns the display names of every entry that uses the one-character ID, in declaration
+     * order. Unlike getSymbolName this keeps shared IDs visible: "y" gives "GS1 Databar" and
+     * "GS1 Composite". No match, including null, gives an empty list.
+     */
+    static List<String> getSymbolNames(String symbolId){
+        List<String> symbolNames = new ArrayList<>();
+        for (EltevioCodeId Id: EltevioCodeId.values()) {
+            if (Id.getEltevioId().equals(symbolId)) {
+                symbolNames.add(Id.getSymbolName());
+            }
+        }
+        return symbolNames;
+    }
+
+    /**
+     * Returns the display names of every entry with the given dimension, in declaration order,
+     * for example DIMENSION_POSTAL gives the ten postal codes. An unknown dimension gives an
+     * empty list.
+     */
+    static List<String> getSymbolNamesByDimension(int dimension){
+        List<String> symbolNames = new ArrayList<>();
+        for (EltevioCodeId Id: EltevioCodeId.values()) {
+            if (Id.getDimension() == dimension) {
+                symbolNames.add(Id.getSymbolName());
+            }
+        }
+        return symbolNames;
+    }
+
+    /**
+     * Returns the OPTBarcodeProperty constants of every entry with the given dimension, in
+     * declaration order, so callers can act on a whole category at once. An unknown dimension
+     * gives an empty array.
+     */
+    static int[] getPropertyIdsByDimension(int dimension){
+        List<EltevioCodeId> matches = new ArrayList<>();
+        for (EltevioCodeId Id: EltevioCodeId.values()) {
+            if (Id.getDimension() == dimension) {
+                matches.add(Id);
+            }
+        }
+        int[] propertyIds = new int[matches.size()];
+        for (int i = 0; i < propertyIds.length; i++) {
+            propertyIds[i] = matches.get(i).getPropertyId();
+        }
+        return propertyIds;
     }
 
 
@@ -121,7 +216,8 @@
         private int propertyId;
         /**
          * Follows the section comments: 1 for linear codes, 4 for GS1 DataBar, 3 for postal codes
-         * and 2 for 2D codes.
+         * and 2 for 2D codes. These values are named by the DIMENSION_ constants of CodeType,
+         * which callers should compare against instead of the bare numbers.
          */
         private int dimension;
 
